When an update download ends without the installer appearing, the update service leaves no trace of why. A missing version info, an empty APK address, a failed transfer, a vanished download record and a service that ends while a newer download is still running all look the same: silence. Please make the service report to the system log what it queues, how each download ends and, for a failure, the cause and how much data arrived, plus why it stops early. Downloading, installing and stopping must work exactly as they do now.

The service is started with a bare startService call and an intent that carries nothing back, so whoever starts it never learns how the update went. The only visible outcome is the installer opening. Everything else ends quietly, and the code itself has to say what happened, because no other part of the app is in a position to.

The first quiet exit is at the beginning of startDownload. When TextUtils.isEmpty(apkdownurl) is true, the service calls stopSelf and returns. Two different situations arrive there: the version info object was never set, or it exists but holds no usable address. The first probably points at an initialisation problem in the app and the second at the data it received, so a single generic message would waste the distinction. The local versionInfo is still in scope at that point, and checking it for null is enough to choose the wording.

The second gap is in the receiver. It opens the installer when the status equals STATUS_SUCCESSFUL and has no branch for anything else, and none for a query that returns no row. In both cases it falls through to closing the cursor and stopping. The DownloadManager row does hold the cause, in COLUMN_REASON, but nobody reads it before the cursor is closed. That is the most valuable fact to keep, since it separates a full disk from a server that refuses the file.

Take a download with ID 41 that the server answers with 404, with no bytes received and no known size. Today the status is 16, the comparison with STATUS_SUCCESSFUL is false, the cursor is closed and nothing is written. With the new branch the log gets "Download 41 failed with status 16, HTTP status 404, after 0 of -1 bytes". If the same download runs out of room instead, the reason is 1006 and the middle part reads ERROR_INSUFFICIENT_SPACE, next to the byte counts the row holds.

COLUMN_REASON mixes two number ranges, which is why I want a small translation and not the raw integer. For a failed download it is either one of the ERROR constants or the HTTP status code itself. A switch over the constants gives their names, and values from 400 up to 599 are labelled as HTTP statuses. Anything else is printed as a plain number, so a code I do not know about is still recorded and not mislabelled. The total size is -1 when it was never learned, and I leave that value as it is, with a comment beside the read.

The third case is subtler. A repeated start replaces the receiver and queues another request, while the earlier request stays with the DownloadManager. The new receiver listens for the general completion action, so it reacts to whichever download finishes first and then the service stops. Suppose the first start queues 41 and the second queues 42. If 41 completes first, the installer opens on that file and the service ends, and 42 later completes with no receiver of ours registered. Today nothing in the code even keeps the ID that enqueue returns, so this cannot be recognised afterwards.

I could filter on the ID and ignore completions that do not match, but that changes which file gets installed and when the service stops, which is a separate decision and not a diagnostic one. I therefore keep the returned ID in a field, queuedId, that only log messages read. In the example the receiver now adds "Stopping on download 41 although 42 was queued last", and the start path notes that it ran again after queuing 41. The behaviour is left exactly as it was, but the sequence becomes readable.

The field starts at -1, which also serves the last message. When the service is destroyed, the log says either that no download was ever queued or which one was queued last. This matters when the service goes away before any completion arrives: onDestroy unregisters the receiver, so a download that finishes afterwards opens no installer. A destroy line with no completion line before it is then the sign of that case.

The levels follow how much each event matters. Ordinary progress, such as queuing, success and destruction, goes to Log.i. A missing address, a missing row and a mismatched ID are warnings, since the service carries on as designed but the result is probably not what anyone wanted. A failed download is an error. On the queuing line I print the saved file name and not the full address, because the name is what ends up in the Downloads directory and is enough to match the entry with the file.

The missing row deserves a careful message. When moveToFirst returns false, the completed ID no longer has a record, most likely because the download was cancelled or removed. I state only that there is no record, since the code cannot prove the cause. The extra lookups for the reason and the byte counts happen only in the unsuccessful branch and before the cursor is closed, so the success path reads exactly the columns it reads today.

The success line is written before openInstaller is called, with the local URI as the DownloadManager gave it. That order is deliberate. If parsing the URI or starting the installer throws, the path involved is already in the log and sits just above the stack trace. Written after the call, the message would be absent in precisely the case where it helps most.

A test should pin down that the messages ride along without altering the flow. With a failed row whose reason is 404, the log should hold the HTTP wording, no installer activity should start and the service should still stop. With reason 1006 the constant's name should appear. An absent row should give the warning and the same stop. Two starts followed by completion of the first ID should give the mismatch warning and still open the installer, which guards against anyone later turning the diagnostic into a filter by accident.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -30,8 +31,12 @@
 
 public class UpdateService extends Service {
 
+    private static final String TAG = "UpdateService";
+
     DownloadManager downloadManager;
     DownloadCompleteReceiver downloadReceiver;
+    // ID of the download queued last, or -1 before the first one. Only log messages read it.
+    private long queuedId = -1;
 
     /**
      * Reads the URL from MyApplication's version info and builds a request that may use mobile or
@@ -48,11 +53,14 @@
         // A missing version info, a missing URL or an empty string all mean there is nothing to
         // download, so the service stops itself at once.
         if(TextUtils.isEmpty(apkdownurl)){
+            Log.w(TAG, "Nothing to download: " + (versionInfo == null
+                    ? "version info is missing" : "version info has no APK URL"));
             stopSelf();
             return;
         }
         // Without this, a repeated start would leave the earlier receiver registered.
         if(downloadReceiver != null){
+            Log.i(TAG, "Started again after queuing download " + queuedId);
             unregisterReceiver(downloadReceiver);
         }
         downloadReceiver = new DownloadCompleteReceiver();
@@ -83,7 +91,8 @@
         }
 
         req.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, saveFilename);
-        downloadManager.enqueue(req);
+        queuedId = downloadManager.enqueue(req);
+        Log.i(TAG, "Queued download " + queuedId + " as " + saveFilename);
 
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -106,13 +115,68 @@
                     if(status == DownloadManager.STATUS_SUCCESSFUL){
                         String filePath = cursor.getString(
                                 cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        Log.i(TAG, "Download " + filterId + " succeeded, opening installer on " + filePath);
                         openInstaller(Uri.parse(filePath));
+                    } else {
+                        logFailure(cursor, filterId, status);
                     }
+                } else {
+                    Log.w(TAG, "Download " + filterId + " completed but has no record");
+                }
+                // After a repeated start, an earlier download may finish first and end the service.
+                if(filterId != queuedId){
+                    Log.w(TAG, "Stopping on download " + filterId
+                            + " although " + queuedId + " was queued last");
                 }
                 // The cursor is closed and the service stopped whatever the status, so a failed
                 // download also ends the service; onDestroy then unregisters this receiver.
                 cursor.close();
                 stopSelf();
+            }
+        }
+
+        /**
+         * Logs why a finished download gives no file to install, from the row the cursor stands
+         * on: the status, the reason and how much data arrived.
+         */
+        private void logFailure(Cursor cursor, long id, int status){
+            int reason = cursor.getInt(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long received = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total is -1 when the size was never learned.
+            long total = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            Log.e(TAG, "Download " + id + " failed with status " + status + ", "
+                    + describeReason(reason) + ", after " + received + " of " + total + " bytes");
+        }
+
+        /**
+         * Names the reason of a failed download, which is either one of the ERROR constants or
+         * the HTTP status code the server answered with.
+         */
+        private String describeReason(int reason){
+            switch(reason){
+                case DownloadManager.ERROR_UNKNOWN:
+                    return "ERROR_UNKNOWN";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "ERROR_FILE_ERROR";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "ERROR_UNHANDLED_HTTP_CODE";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "ERROR_HTTP_DATA_ERROR";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "ERROR_TOO_MANY_REDIRECTS";
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "ERROR_INSUFFICIENT_SPACE";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "ERROR_DEVICE_NOT_FOUND";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "ERROR_CANNOT_RESUME";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "ERROR_FILE_ALREADY_EXISTS";
+                default:
+                    return (reason >= 400 && reason < 600 ? "HTTP status " : "reason ") + reason;
             }
         }
 
@@ -140,6 +204,8 @@
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, queuedId == -1 ? "Destroyed without queuing a download"
+                : "Destroyed, last queued download was " + queuedId);
         if(downloadReceiver != null){
             unregisterReceiver(downloadReceiver);
         }
